An album page with many items after the start index builds its whole animation batch in one call. Every item is placed on the grid, measured and given an animator in the same tick, so long pages cause a single heavy frame before any movement starts. The batch should be able to spread this work over several ticks. A caller should be able to cap how many items are placed at once, with the rest placed a few per tick as the batch runs. A batch that is still placing items must not be dropped early. Building everything at once must keep working as it does today.

Today build(currentY) does all of its work in one pass. It resets both lists, then runs one for loop from startIndex up to the view's countOf() for the page. For each item it releases the pager at startIndex, places the item next to the previous one, computes its bounds and creates a ViewAnimator. It sorts that animator into pendingTasks or idleTasks and finally calls onGlReset() on the view. The controller calls build(positionY) right after creating the batch. For a page with hundreds of items after startIndex, all of that grid placement, bounds computation and animator creation lands in the one call. The animators themselves are already stepped per tick, and flushIdle even accepts a maxItems cap. The build step is the only part of the batch that has no way to spread its cost.

What I want is a build that can stop after a given number of items and resume later from where it stopped. The natural place to resume is flushPending(). The controller calls it on every accepted tick, so continuing the build there needs no change on the controller's side. I will add a second build(currentY, maxItems) that follows flushIdle's convention: zero or less means everything. The existing build(currentY) becomes a thin call to build(currentY, -1), so the controller's call compiles and behaves exactly as before.

The batch then needs to remember where it is. I will add a building flag, the next index to place, and the currentY and maxItems passed to build(). build(currentY, maxItems) resets the lists as it does now, records those values, sets nextIndex to startIndex and hands off to a new continueBuild(maxItems). That method holds the old loop. It returns true while items are left to place and false once the last one has been queued.

I thought about moving the loop body into its own per-item method and calling it from a while loop. That reads nicely, but it means re-indenting the whole body for no change in behaviour. Instead the for loop keeps its shape. Its variable becomes the nextIndex field plus a placed counter, and a local i is taken from nextIndex at the top of each pass. The body below it, with its i == startIndex and i == 0 tests and its getLayoutOf(this.context, i - 1) lookup, keeps working unchanged. A check at the top of each pass returns true when maxItems is positive and placed has reached it. That return happens before nextIndex is advanced, so the next call picks up at the same item.

The loop bound is still re-read from countOf() on every pass. This matters more now that a build can span ticks. If the page grows between ticks, the new items are placed too. If it shrinks below nextIndex, the loop ends and the build is marked done. Placement stays sequential across ticks. Each item is placed from the previous item's row, col and colSpan, and the previous item was placed in an earlier pass, whether that pass was in the same tick or not. The pager is still released only once, when i equals startIndex, which only happens in the first pass. I assume nothing else releases the pager between ticks while a batch is mid-build. That still has to be checked in the controller, but a new batch would call build() and reset everything anyway.

onGlReset() moves with the end of the loop. It is now called only when the loop runs out of items, right after building is cleared, and continueBuild then returns false. A full build therefore signals the view exactly once, at the end, as today. A chunked build signals once too, on the tick that queues the last item, and not after every chunk. The existing comment, that it signals after every item of the batch has been queued, stays true as written.

The one value that cannot follow the viewport across ticks is currentY. flushPending() takes no position, and I do not want to change its signature, because the controller calls it without arguments. So the canRenderAt check uses the position recorded when build() was called. That matches how the batch already treats time: one value shared by every animator in the batch. I will update the comment beside that check, which speaks of currentY, to say it is the recorded build position.

hasWork() needs to know about building. Between chunks, the pending list can empty because its animators finish and are removed. The idle list may be empty too, or be emptied on a forced tick. If that happens, hasWork() would return false today and the controller would drop the batch. The remaining items would then never be placed. So hasWork() becomes: a page is attached, and either a build is still in progress or either list holds an animator. Before build() runs, building is false and both lists are null, so it still returns false, as its comment promises.

flushPending() continues the build before it flushes, using the recorded chunk size. Items queued as pending in this tick's chunk are then stepped in the same tick. That is the same as a full build, where nothing is stepped until the first flushPending() after build(). Once building is false, the extra branch is skipped and flushPending() is the same single flushList call as now. I leave flushIdle() alone. It only runs on forced ticks, while flushPending() runs on every accepted tick, so progress never depends on a forced tick.

Here is an example. Take a page with 200 items, startIndex 10 and build(y, 40). The build call places items 10 to 49. The first flushPending() places 50 to 89, the second 90 to 129 and the third 130 to 169. The fourth finds 30 items left: it places 170 to 199 and then sees nextIndex equal to countOf(). It clears building, calls onGlReset() and returns false, and from then on hasWork() depends only on the lists. Under the present code, and under build(y) after the change, all 190 items are placed in one call with a single onGlReset() at the end.

When exactly maxItems items remain, the loop condition is checked before the cap. After the last one is placed, nextIndex equals the count, so the loop exits and the build finishes in that same call rather than wasting a tick. When startIndex is already at or past the count, the loop never runs and the pager is not released, just as now. building is cleared and onGlReset() is still called, again as now.

A rebuild on the same batch, meaning build() called again, resets nextIndex, the recorded values and both lists. Any unfinished chunked build is abandoned the same way earlier animators already are. I will reword the build comment to say so. I will also extend the class header to mention that the build can be spread over ticks, and document the new fields together.

A test should pin several things down with a stub view of known count. First, build(y) and build(y, -1) queue the same animators in the same lists and call onGlReset() once. Second, build(y, 40) over 190 items needs exactly four flushPending() calls before hasWork() depends only on the lists, and places items in index order with the same grid positions as a full build. Third, onGlReset() fires only on the tick that places the final item. Fourth, hasWork() stays true across a tick where both lists happen to be empty while items remain unplaced.

@@ -3,7 +3,9 @@
  * index. build() places every item from startIndex onward on the page grid and creates one
  * ViewAnimator per item. It sorts the animators into a pending list and an idle list. The owning
  * TransitionController calls flushPending() on every accepted tick and flushIdle() only on its
- * forced ticks. hasWork() tells the controller when the batch can be dropped.
+ * forced ticks. hasWork() tells the controller when the batch can be dropped. build() can also be
+ * asked to place only a fixed number of items at once; the rest are then placed that many at a
+ * time by later flushPending() calls, so a long page does not do all of its placement in one tick.
  */
 package co.torvalor.layoutmgr;
 
@@ -17,6 +19,15 @@
     boolean forceRedraw;
     ArrayList idleTasks;
     ArrayList pendingTasks;
+    /**
+     * State of a build spread over several ticks: building stays true until the last item has been
+     * queued, nextIndex is the next item to place, and buildY and buildChunk are the currentY and
+     * maxItems that were passed to build().
+     */
+    boolean building;
+    int buildChunk;
+    int buildY;
+    int nextIndex;
     /**
      * Owning controller; build() reaches the layout view and the visibility and change tests
      * through it.
@@ -69,25 +80,62 @@
     }
 
     /**
-     * True while a page is attached and either list holds at least one animator. Before build()
-     * runs, both lists are null and this returns false.
+     * True while a page is attached and either a build is still placing items or either list holds
+     * at least one animator. Before build() runs, building is false and both lists are null, so
+     * this returns false.
      */
     boolean hasWork() {
-        return this.context != null && ((this.pendingTasks != null && this.pendingTasks.size() > 0) || (this.idleTasks != null && this.idleTasks.size() > 0));
+        return this.context != null && (this.building || (this.pendingTasks != null && this.pendingTasks.size() > 0) || (this.idleTasks != null && this.idleTasks.size() > 0));
     }
 
+    /**
+     * Places the next chunk of items first while a build is still in progress, then steps the
+     * pending animators, including any that chunk has just queued.
+     */
     void flushPending() {
+        if (this.building) {
+            continueBuild(this.buildChunk);
+        }
         flushList(this.pendingTasks, -1);
     }
 
     /**
-     * Replaces both lists, so any animators from an earlier build are discarded. The loop bound is
-     * re-read from the view on every pass.
+     * Builds the whole batch at once; the same as build(currentY, -1).
      */
     void build(int currentY) {
+        build(currentY, -1);
+    }
+
+    /**
+     * Replaces both lists, so any animators and any unfinished build from an earlier call are
+     * discarded, and starts placing items from startIndex. At most maxItems items are placed now; a
+     * maxItems of zero or less places them all. Remaining items are placed maxItems at a time by
+     * later flushPending() calls, all using the currentY recorded here.
+     */
+    void build(int currentY, int maxItems) {
         this.pendingTasks = new ArrayList();
         this.idleTasks = new ArrayList();
-        for (int i = this.startIndex; i < this.scheduler.view.countOf(this.context); i++) {
+        this.nextIndex = this.startIndex;
+        this.buildY = currentY;
+        this.buildChunk = maxItems;
+        this.building = true;
+        continueBuild(maxItems);
+    }
+
+    /**
+     * Places up to maxItems more items (all remaining ones if maxItems is zero or less) and returns
+     * true while items are still left to place. The loop bound is re-read from the view on every
+     * pass, so items added or removed between ticks are taken into account.
+     */
+    boolean continueBuild(int maxItems) {
+        if (!this.building) {
+            return false;
+        }
+        for (int placed = 0; this.nextIndex < this.scheduler.view.countOf(this.context); this.nextIndex++, placed++) {
+            if (maxItems > 0 && placed >= maxItems) {
+                return true;
+            }
+            int i = this.nextIndex;
             LayoutItem item = this.scheduler.view.getLayoutOf(this.context, i);
             // The pager is released from startIndex once, just before the first item is placed
             // again, so that the items after it can be placed in sequence.
@@ -114,21 +162,23 @@
             ViewAnimator animator = new ViewAnimator(this.scheduler, this.context, item, bounds, true, this.time);
             // A 6-step animator is used for an animating item only when canRender() is false and
             // it has moved by more than the 0.99 threshold. Any other item gets a single step.
-            // That item is still queued as pending if canRenderAt() is false for currentY and its
-            // bounds differ exactly; otherwise it waits in the idle list.
+            // That item is still queued as pending if canRenderAt() is false for the position
+            // recorded by build() and its bounds differ exactly; otherwise it waits in the idle list.
             if (animate && !this.scheduler.canRender(this.context, item, bounds) && this.scheduler.needsRedraw(item, bounds)) {
                 animator.stepsLeft = 6;
                 this.pendingTasks.add(animator);
             } else {
                 animator.stepsLeft = 1;
-                if (!this.scheduler.canRenderAt(this.context, item, bounds, currentY) && this.scheduler.isChanged(item, bounds)) {
+                if (!this.scheduler.canRenderAt(this.context, item, bounds, this.buildY) && this.scheduler.isChanged(item, bounds)) {
                     this.pendingTasks.add(animator);
                 } else {
                     this.idleTasks.add(animator);
                 }
             }
         }
+        this.building = false;
         // Signals the view after every item of the batch has been queued.
         this.scheduler.view.onGlReset();
+        return false;
     }
 }
